On the fault attribute screen the fault rows are display-only. Tapping a row does nothing visible, and the fragment that owns the list has no way to learn which fault the user picked. That makes follow-up actions on a chosen fault impossible.

Tapping a row should select it. The selected row should be drawn in a distinct highlight colour while the other rows keep their alternating greys. The owning screen should be able to register for tap notifications and read the current selection. It should also be able to clear the selection, for example when it refreshes the list.

Right now the adapter does four things. It inflates the shared row layout, fixes the column weights once per view holder, and in onBindViewHolder sets a striped background by position: odd positions get #4D4F53 and even positions get #ADAFAF. It then puts the fault description into the ecu view and the ECU name into the desc view. No click handler is attached to itemView anywhere, and the adapter keeps no state beyond the caller's list. Nothing in the row reacts to touch, and the owning fragment has no hook for it either. The fragment builds the adapter with new FaultAttributeAdapter(dataList, getActivity()) and probably only calls notifyDataSetChanged on it afterwards.

The missing piece has two parts. One is visual feedback: the user needs to see which fault they picked. The other is an outward signal, so the screen can act on the picked fault. Both belong in the adapter, because it is the only place that knows the mapping from a row view to a FaultDataModel and a position.

For the signal I will add a small public callback interface nested in the adapter. It takes the tapped FaultDataModel and its adapter position, and a setter registers it. I am choosing a setter over a new constructor parameter because the fragment's existing constructor call must keep compiling and behaving exactly as it does now. A setter also lets the listener be swapped or cleared by passing null. The unused Context parameter in the constructor stays where it is, for the same compatibility reason.

For the selection I will keep one int, selectedPosition, initialised to RecyclerView.NO_POSITION. In onBindViewHolder, a row whose position equals selectedPosition is painted with a new SELECTED_ROW_COLOR constant. Every other row falls through to the same odd/even stripe logic as today, with the same two hex strings and the same comparison, position % 2 == 1. I am keeping the branch structure and the repeated setBackgroundColor(Color.parseColor(bgClr)) call so the new branch reads like the existing ones. The comment above the branch has to change, because it currently says only that rows stripe by position.

I considered handling the tap by toggling a flag on FaultDataModel itself. I am not doing that. The model belongs to the caller's list and is probably shared with other screens, and a selection is view state, not fault data. A position index in the adapter is enough, and it is what RecyclerView's own notifyItemChanged works with.

The click handler is attached in the MyViewHolder constructor, next to the column-weight setup, for the same reason the weights are set there: once per holder, not on every bind. It uses an anonymous View.OnClickListener, since View is already imported, and reads getAdapterPosition() at tap time. It does not capture the bind position, because that can be stale after items move. The holder's doc comment currently says it caches views and fixes widths, so it should also mention the tap handler.

The tap logic lives in a private onRowClicked(int). It returns early for NO_POSITION, which getAdapterPosition yields while a layout pass is pending or the holder is being removed. It also returns early for a position at or beyond getItemCount(). Otherwise it remembers the previous selection, stores the new one, and calls notifyItemChanged for the previous row, if there was one that differs and is still in range, and for the new row. Only those two rows rebind, so I am not using notifyDataSetChanged here. Finally it calls the listener, if one is set, with faultsList.get(position). The body is wrapped in the same try/catch and FileWrite.Log call that onBindViewHolder and getItemCount use, with its own "Exception - onRowClicked - FaultAttributeAdapter" label. A failing listener therefore gets logged like every other failure in this adapter.

A concrete case: take four faults. Today, tapping position 2 changes nothing; the row stays #ADAFAF because 2 % 2 is 0, and no one is told. Afterwards, tapping position 2 sets selectedPosition to 2. Row 2 rebinds to #5B7FA6, and the listener receives the fault at index 2 and the position 2. If the user then taps position 1, row 2 rebinds and, no longer matching, goes back to #ADAFAF. Row 1 turns #5B7FA6 instead of #4D4F53, and the listener receives index 1. Tapping the already-selected row again leaves the highlight in place and calls the listener again. That seems the least surprising behaviour for a single-selection list.

The awkward edge is that the adapter holds the caller's list reference, and the owner mutates it and calls notifyDataSetChanged without the adapter knowing. After a refresh, selectedPosition can point at a different fault or past the end of the list. I will not try to track identity across refreshes, because FaultDataModel probably has no stable key I can rely on. Instead I will add three methods. clearSelection resets to NO_POSITION and redraws the old row if it is still in range, and the owner should call it when it replaces the contents. getSelectedPosition reports NO_POSITION whenever the stored index is negative or no longer below getItemCount(). getSelectedFault returns the matching model or null. All three use getItemCount() rather than faultsList.size(), so they inherit its existing fallback to 0 when reading the size throws. A stale index beyond the list then simply matches no bound row and highlights nothing.

The header comment of the class says row backgrounds alternate between two greys by position. After this change that is only true of unselected rows, so it needs a clause about the highlighted row. Nothing else a caller relies on changes. The constructor signature, the column text mapping (description into ecu, ECU name into desc), the zero weights, the weight sum of 2 and the stripe colours all stay as they are. With no tap ever made, every row binds exactly as before, because position never equals NO_POSITION.

A test should pin down several things. It should check that with no selection the backgrounds at positions 0 and 1 are #ADAFAF and #4D4F53. It should check that after a simulated click on position 2 the selected row gets the highlight and the listener is invoked once with the right model and position. A second click on another row should restore the first row's stripe. getSelectedPosition should report NO_POSITION after clearSelection, and also after the backing list shrinks below the stored index. A click with no listener registered should still move the highlight without throwing.

@@ -2,7 +2,8 @@
  * Binds FaultDataModel rows into the shared fault_recyclerlayout row for the fault attribute
  * screen. Only two columns carry text: the ecu view receives the fault description and the desc
  * view receives the ECU name. The other columns are given zero layout weight. Row backgrounds
- * alternate between two greys by position.
+ * alternate between two greys by position, except for the row the user has tapped, which is
+ * drawn in a highlight colour until another row is tapped or the selection is cleared.
  */
 package com.cc.ccdtdiagapp.ui.faults;
 
@@ -30,8 +31,57 @@
      */
     private final List<FaultDataModel> faultsList;
 
+    /** Background of the row the user last tapped. */
+    private static final String SELECTED_ROW_COLOR = "#5B7FA6";
+
+    /**
+     * Receives taps on fault rows together with the tapped row's data and adapter position.
+     */
+    public interface OnFaultClickListener {
+        void onFaultClick(FaultDataModel fault, int position);
+    }
+
+    private OnFaultClickListener faultClickListener;
+
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FaultAttributeAdapter(List<FaultDataModel> faultsList, Context context) {
         this.faultsList = faultsList;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them. Rows are still
+     * highlighted when tapped even without a listener.
+     */
+    public void setOnFaultClickListener(OnFaultClickListener listener) {
+        this.faultClickListener = listener;
+    }
+
+    /**
+     * Returns the highlighted row's position, or RecyclerView.NO_POSITION when no row is
+     * highlighted or the owner's list has shrunk below the old selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted row's data, or null when no row is highlighted. */
+    public FaultDataModel getSelectedFault() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : faultsList.get(position);
+    }
+
+    /** Removes the highlight, e.g. before the owner replaces the list contents. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -50,9 +100,13 @@
             FaultDataModel faultData = faultsList.get(position);
 
             String bgClr;
-            // Stripes by position: position 0 gets #ADAFAF, position 1 gets #4D4F53, position 2
-            // gets #ADAFAF again, and so on.
-            if (position % 2 == 1) {
+            // The tapped row gets SELECTED_ROW_COLOR. Other rows stripe by position: position 0
+            // gets #ADAFAF, position 1 gets #4D4F53, position 2 gets #ADAFAF again, and so on.
+            if (position == selectedPosition) {
+                bgClr = SELECTED_ROW_COLOR;
+                holder.itemView.setBackgroundColor(Color.parseColor(bgClr));
+
+            } else if (position % 2 == 1) {
                 bgClr = "#4D4F53";
                 holder.itemView.setBackgroundColor(Color.parseColor(bgClr));
 
@@ -70,7 +124,8 @@
     }
 
     /**
-     * Caches the row's views and fixes column widths once per created holder, not on every bind.
+     * Caches the row's views, fixes column widths and attaches the row tap handler once per
+     * created holder, not on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +156,13 @@
             sinceReset.setLayoutParams(setParams(sinceReset, 0f));
             severity.setLayoutParams(setParams(severity, 0f));
             panel.setWeightSum(2);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -112,6 +174,29 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvv.getLayoutParams();
         layoutParams.weight = v;
         return layoutParams;
+    }
+
+    /**
+     * Moves the highlight to the tapped row, redraws the old and new rows, and tells the
+     * listener. Ignores taps that arrive while the row has no adapter position.
+     */
+    private void onRowClicked(int position) {
+        try {
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (faultClickListener != null) {
+                faultClickListener.onFaultClick(faultsList.get(position), position);
+            }
+        } catch (Exception ex) {
+            FileWrite.Log(ex.getMessage()+FileWrite.limitStackTrace(ex.getStackTrace()), "Log File", "Subscribe", "Exception - onRowClicked - FaultAttributeAdapter", CCDTDiagApp.getAppContext());
+        }
     }
 
     @Override
